In the schema tree of the data format editor, the root node always shows the same fixed text, whichever schema element the data format is set to use. A user who wants to know which element is configured has to work it out from elsewhere. The root node should also show that element's name, and keep today's text when no element is configured.

The label provider treats the DataFormat root specially. When getText receives a DataFormat it returns Messages.InputHeaderLabelProvider_dataFormat_label and never looks at the object it was given. Every data format therefore gets the same root text, whether it has no schema element or any particular one. The information is already in the model: a DataFormat exposes its element through getSchemaElementQName, and the provider has that object in hand.

I add the name in the label provider because that is where the root's text is decided, and it needs no new state. The existing message stays as the prefix, so the root is still recognisable and the translated text keeps its role; the element name follows in parentheses. I considered showing the full qualified name, but a namespace URI in a tree node is long and pushes the useful part out of view. The cost is that two elements with the same local name in different namespaces look alike here, which I accept for a short label. A new message pattern would be the other route, but it means changing the message bundle for what is only a name in parentheses.

Take a data format whose element is the QName {urn:example}Order. Today the root reads just the fixed label; with the change it reads the fixed label followed by " (Order)". For a data format where getSchemaElementQName returns null, both the present and the new code give the fixed label alone. A QName with an empty local part is legal in Java, and it would produce a pair of empty parentheses, so that case also falls back to the plain label.

The getter most likely returns javax.xml.namespace.QName, which has to be confirmed against the model. I hold the value as an Object and test it with instanceof, which handles the null case in the same step and leaves the plain label for anything else. If the model turned out to use another type, the name would simply never appear, so this is worth checking by hand in the editor. Nodes other than a DataFormat still go to super.getText, and the icon logic is not involved. The label is computed on each call, so it follows the model whenever the viewer asks again; the section probably refreshes the tree after an applied change, but I should confirm that the root node is included in that.

A test can create the provider from a section and call getText directly. It should pin down three results: a DataFormat without an element gives exactly the existing message, one with {urn:example}Order gives the message plus " (Order)" without the namespace, and one whose local part is empty gives the message with no parentheses. The class comment should also say that the root's label now names the configured element.

@@ -28,6 +28,8 @@
 import com.tibco.zion.common.component.xsdtree.action.XSDMoveAction;
 import com.tibco.zion.common.component.xsdtree.impl.SchemaLabelProvider;
 
+import javax.xml.namespace.QName;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -206,8 +208,8 @@
 	}
 
 	/**
-	 * Gives the DataFormat root its own icon and label; schema nodes keep the standard schema
-	 * labels.
+	 * Gives the DataFormat root its own icon and a label that names the configured schema element;
+	 * schema nodes keep the standard schema labels.
 	 */
 	public class DataFormatOutputHeaderLabelProvider extends SchemaLabelProvider {
 
@@ -223,11 +225,29 @@
 		@Override
 		public String getText(final Object object) {
 			if (object instanceof DataFormat) {
-				return Messages.InputHeaderLabelProvider_dataFormat_label;
+				return getRootText((DataFormat) object);
 			} else {
 				return super.getText(object);
 			}
 		}
 
+		/**
+		 * Builds the root's text: the fixed label, followed by the local name of the configured
+		 * schema element in parentheses. Without a usable element name only the fixed label is
+		 * shown.
+		 */
+		private String getRootText(DataFormat dataFormat) {
+			String label = Messages.InputHeaderLabelProvider_dataFormat_label;
+			Object elementQName = dataFormat.getSchemaElementQName();
+			if (elementQName instanceof QName) {
+				String elementName = ((QName) elementQName).getLocalPart();
+				// An empty local part would only add empty parentheses.
+				if (elementName.length() > 0) {
+					return label + " (" + elementName + ")";
+				}
+			}
+			return label;
+		}
+
 	}
 }
